In exam mode, opening the analysis on a multi-choice question that has options ticked but not yet submitted leaves the submit button usable while the reference answer is marked. Revealed letters can then be submitted as the user's own answer. That must not be possible, because it falsifies the score.

The analysis toggle works as long as `user_answer` is empty. A multi-choice question with ticked options probably still meets that condition, because its answer seems to be stored only on submit. Opening the panel calls `judgeError`, which goes on to select the reference letters on the same option rows that hold the user's ticks. Nothing in that branch touches `submit_btn`, so a button revealed by an earlier tap stays on screen. As far as I know, submitting joins whatever rows are selected, so the two sets of letters become one answer.

Take a reference of "AC" where the user has ticked only A. Opening the analysis marks A and C, and pressing submit then probably stores "AC", a fully right answer the user never gave. If the tick was B, the stored answer becomes "ABC" instead of "B". With the button set to `View.GONE` as the panel opens, neither can be sent. Closing the panel still clears every `select` flag, so the user starts from an empty selection, and the next option tap shows the button again.

I hide the button when the panel opens, not when it closes, because the marked rows stop being the user's own at that moment. Doing it before `judgeError` keeps the order easy to read. Remembering the ticks and restoring them on close would also work, but the close branch deliberately deselects everything, and changing that is a separate decision. Hiding on open also removes a smaller oddity: today, after closing, the button can remain with nothing selected. For other question types the button starts hidden and is never shown, so setting it to gone again has no effect.

The comment in `initView` names submitting as the only thing that hides the button, so it needs to mention the analysis too. A test should tick A against "AC", open the analysis and expect the button gone, then close it, tap an option and expect the button back. It should also check that `user_answer` stays empty throughout.

@@ -99,7 +99,8 @@
                 })
                 .showPopupWindow(it)
         }
-        // Starts hidden; only a multi-choice option tap shows it, and submitting hides it again.
+        // Starts hidden; only a multi-choice option tap shows it, and submitting or opening the
+        // analysis hides it again.
         view?.findViewById<Button>(R.id.submit_btn)?.visibility = View.GONE
         // Hidden here and shown again in doBusiness only for case questions.
         view?.findViewById<ExpandableTextView>(R.id.datum_tv)?.visibility = View.GONE
@@ -119,7 +120,9 @@
                 // The toggle works only before the question is answered. Hiding the panel clears
                 // every option's select flag. Showing it calls judgeError, which skips scoring
                 // because user_answer is empty and then lets notifyOptions select the reference
-                // letters. The scroll waits 400 ms so the panel is visible before it runs.
+                // letters. Those letters are not the user's picks, so the submit button is hidden
+                // before they are marked; an option tap after the panel is closed shows it again.
+                // The scroll waits 400 ms so the panel is visible before it runs.
                 if (bean?.look_Answer!!) return@setOnClickListener
                 if (EmptyUtil.isEmpty(bean?.user_answer)) {// 未做题才可解析
                     if (view?.findViewById<ConstraintLayout>(R.id.parsing_de_cl)?.visibility == View.VISIBLE) {
@@ -128,6 +131,7 @@
                         adapter?.notifyDataSetChanged()
                     } else {
                         view?.findViewById<ConstraintLayout>(R.id.parsing_de_cl)?.visibility = View.VISIBLE
+                        view?.findViewById<Button>(R.id.submit_btn)?.visibility = View.GONE // 避免把参考答案当作用户答案提交
                         judgeError()
                         view?.findViewById<ConstraintLayout>(R.id.parsing_de_cl)?.postDelayed({ view?.findViewById<PScrollView>(R.id.psv)?.scrollDown() }, 400L)
                     }
